A picture book stops dead at its ends: on the last page there is no turning forward, and on the first there is no turning back. Short books are often read several times in a row, and today the reader has to leaf all the way back to start over. Let a screen choose that its book goes round, so that the page after the last is the first and the page before the first is the last, with the right image shown while the page turns. Books that do not ask for this must behave exactly as they do now.

The loader treats the pages as a strip with two hard ends. hasNextPage is true only while mPagePos is below mPages.size() - 1, and hasPrePage only while mPagePos is above 0. Both skip methods return false as soon as the matching check fails, so nothing moves at the ends. getPage takes the same view of the strip and answers null for any position outside 0 to size minus one. There is no setting that changes any of this.

Going round therefore needs three things to agree: whether a turn is allowed, where it lands, and which image belongs to the neighbouring position. The third is easy to miss. PageView draws getPage(pos + 1) beneath the page being turned, so if I only relaxed the checks, a turn forward from the last page would uncover nothing and the first page would pop in afterwards. The wrap has to apply in getPage as well as in the skip methods.

A caller could imitate this by watching for false from skipToNextPage and then jumping to position 0. That covers only turns made by a button, though. PageView asks hasNextPage and hasPrePage itself when a drag begins, and a false there leaves its direction at 0. Keeping the rule in the loader gives buttons and drags the same behaviour, and PageView probably needs no change, since it already goes through these methods.

I'll add a looping flag that is off by default, with setLooping and isLooping beside the page mode accessors. One private helper decides whether looping applies and another maps a position to the page it stands for, so the arithmetic lives in one place. The mapping handles exactly one step past either end: size becomes 0, and -1 becomes size minus one. I prefer that to a full modulo because a turn moves only one page, and a position far outside the book is more likely a mistake that should keep giving null.

Take a book of five pages with mPagePos at 4. Today hasNextPage compares 4 with 4 and is false, skipToNextPage returns false, and getPage(5) is null. With looping on, hasNextPage is true, getPage(5) gives the image at index 0, and skipToNextPage sets mPagePos to 0, calls onPageChanged and returns true. Going the other way from mPagePos 0, hasPrePage is false today; with looping on, getPage(-1) gives the image at index 4 and skipToPrePage lands on 4. With looping off, all of these answers stay as they are.

A book with a single page should not loop, because turning it would reveal the same page and announce a change from 0 to 0. The helper therefore requires more than one page, which also rules out an empty list, where wrapping would have no valid index to land on. With two pages the next and the previous page are the same one, which is correct. A page without an image still gives null after wrapping, just as it does in the middle of the book.

setLooping invalidates the view, as setPageMode does, because the image lying under the last page depends on the flag. It leaves mPagePos alone, so switching it is not a page change and calls no listener. The comments on getPage and on the two skip methods state the old ends as absolute, so they have to mention looping. Any caller that takes false from skipToNextPage as the end of the book has to bear in mind that a looping book of several pages never gives it; since the flag starts off, that concerns only a screen that turns it on.

Tests should pin down both wraps with several pages, including that the position handed on is the wrapped one and never 5 or -1. They should also check that getPage at size and at -1 matches the far end while looping and is null otherwise, that a position two steps outside stays null, and that a single page refuses to turn in either direction even with looping on. A last case should turn looping off again on the final page and see hasNextPage go back to false.

@@ -32,6 +32,7 @@
     private List<Bitmap> mPages;
     private int mPagePos = 0;
     private PageMode mPageMode = PageMode.SIMULATION;
+    private boolean mLooping = false;
     private PageListener mPageChangeListener;
 
     PageLoader(PageView pageView, List<Bitmap> pages) {
@@ -48,13 +49,15 @@
     }
 
     /**
-     * The page at pos, or null past either end or where the page has no image.
+     * The page at pos, or null past either end or where the page has no image. In a looping book
+     * one step past either end is the page at the other end.
      */
     Bitmap getPage(int pos) {
-        if (pos < 0 || pos >= mPages.size()) {
+        int index = wrapPos(pos);
+        if (index < 0 || index >= mPages.size()) {
             return null;
         }
-        return mPages.get(pos);
+        return mPages.get(index);
     }
 
     PageMode getPageMode() {
@@ -63,6 +66,19 @@
 
     public void setPageMode(PageMode pageMode) {
         mPageMode = pageMode;
+        mPageView.invalidate();
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Whether the book goes round: the first page follows the last one, and the other way about.
+     * Off by default; a book of a single page never goes round.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
         mPageView.invalidate();
     }
 
@@ -78,34 +94,53 @@
         }
     }
 
+    private boolean canLoop() {
+        return mLooping && mPages.size() > 1;
+    }
+
+    /**
+     * The position of the other end for one step past either end of a looping book, else pos itself.
+     */
+    private int wrapPos(int pos) {
+        if (canLoop()) {
+            if (pos == mPages.size()) {
+                return 0;
+            }
+            if (pos == -1) {
+                return mPages.size() - 1;
+            }
+        }
+        return pos;
+    }
+
     boolean hasNextPage() {
-        return mPagePos < mPages.size() - 1;
+        return canLoop() || mPagePos < mPages.size() - 1;
     }
 
     boolean hasPrePage() {
-        return mPagePos > 0;
+        return canLoop() || mPagePos > 0;
     }
 
     /**
-     * Turns to the next page; false on the last page.
+     * Turns to the next page; false on the last page, unless the book is looping.
      */
     public boolean skipToNextPage() {
         if (!hasNextPage()) {
             return false;
         }
-        mPagePos++;
+        mPagePos = wrapPos(mPagePos + 1);
         onPageChanged();
         return true;
     }
 
     /**
-     * Turns to the previous page; false on the first page.
+     * Turns to the previous page; false on the first page, unless the book is looping.
      */
     public boolean skipToPrePage() {
         if (!hasPrePage()) {
             return false;
         }
-        mPagePos--;
+        mPagePos = wrapPos(mPagePos - 1);
         onPageChanged();
         return true;
     }
